When a bulletin carries a "second" value it closes itself after that many seconds, but nothing on screen says so. Readers lose the text without warning, partway through. The timed close is also not tied to the dialog's visibility. If the user closes the bulletin and it is shown again, the old timer can cut the new showing short. A bulletin without "second" loses its title and content altogether. A "second" of zero or less closes it at once. Auto-closing bulletins should show a live countdown on the close button and follow each showing. The fields should be read independently, and a missing or non-positive "second" should mean no auto-close.

Today the constructor parses the JSON string with getInt("second"), getString("title") and getString("content") in one try block. Those getters throw on a missing key, and the catch only prints the stack trace. So a payload without "second" leaves showTime at -1 and also leaves notiTit and notiCont null. The title is then never set and the WebView is never loaded. That is a poor outcome for a field that only controls timing. A bulletin with no timer should still show its text.

The timed close lives in setListener. A fresh Handler on the main looper posts a Runnable that calls dismiss() after showTime*1000 milliseconds. Nothing keeps a reference to it, so nothing can cancel it. The dialog's setup hooks are probably driven from onCreate, which runs once per dialog instance. Suppose the user presses close at one second of a five-second bulletin, and the same instance is shown again at three seconds. The stale Runnable fires at five seconds and dismisses the second showing after two seconds. The second showing never gets a timer of its own, because setListener does not run again.

The guard is showTime != -1, so every other value is taken as a delay. A "second" of 0 posts with delay 0, and a negative value posts with a negative delay. Both dismiss the bulletin almost as soon as it appears. No server would sensibly ask for that, so a value of zero or less should mean "no automatic close", the same as a missing key.

The largest gap is what the user sees. The close control is a TextView, so it can carry text. Nothing ever tells the reader that the bulletin will vanish or how soon. The fitting feature is a countdown on the close button: it shows the remaining seconds, ticks down once a second, and dismisses at zero.

I tie the countdown to the dialog's own lifecycle and not to setListener. Dialog calls the protected onStart when it is shown and onStop when it is dismissed. Starting the countdown in onStart gives every showing a fresh run from showTime. Stopping it in onStop removes the pending Runnable whenever the dialog goes away, by the close button or otherwise. I could instead override dismiss(), but that misses the restart on re-show. Keeping the post in setListener keeps the one-shot problem. BaseDialog probably does not seal onStart or onStop. Both overrides call super first, so anything the base class does there still happens.

The mechanics use one Handler on the main looper and one Runnable, both held in fields so they can be removed. Each tick decrements remainTime. At zero or below it dismisses and stops. Otherwise it updates the button and posts itself again one second later. onStart removes any pending tick before posting the first one, so a quick hide-and-show cannot run two chains at once. The Handler field is initialised after the super constructor returns. That is safe because the existing code already relies on setListener running after construction; otherwise showTime would still be 0 there.

The button's text from the layout must survive. I capture mClose.getText() in findViewById right after the view is found, and build the label from it as the original text, a space, and the seconds in brackets. If the layout gives the button no text, for example an icon-only button, the label is just the seconds with an "s", with no stray leading space or brackets. onStop puts the original text back, so a later showing without a timer, or the same dialog reused, shows the plain label.

For parsing I switch to optInt("second", -1), optString("title") and optString("content"). Each field is now read on its own: a missing "second" yields -1, and missing text fields yield empty strings. The TextUtils.isEmpty checks in processLogic already treat empty strings like null, so that method needs no change. The try/catch stays for a string that is not valid JSON at all. In that case the fields keep their defaults as before. The key names do not change, so anything the server sends today is read the same way when it is well formed.

Two examples. For {"second":5,"title":"A","content":"<p>x</p>"}, the present code shows "A" and the HTML, then dismisses silently after 5000 ms. With the new code the close button reads its original text followed by "(5s)", then "(4s)" and onward each second. When the fifth tick brings remainTime to 0, the dialog dismisses, about five seconds after showing, as before. For {"title":"A","content":"<p>x</p>"}, the present code hits the exception on "second" and shows an empty bulletin that never closes itself. The new code shows "A" and the HTML and does not close itself. For {"second":0,...} the present code closes at once and the new code does not close automatically.

Other things must change too. The file header says setListener posts the timed dismiss, which will be false, so it should say the countdown runs while the dialog is showing. The showTime field comment says only -1 means no automatic close, and the constructor comment says a bad "second" leaves all three fields unset. Both need rewording to match. setListener keeps wiring the close button and nothing more. The second constructor never sets showTime, so it keeps -1 and gets no countdown, as today. A test should pin several things: a missing "second" still yields the title and content; non-positive values never dismiss; the label counts down from showTime and the dialog dismisses at zero; a manual close followed by a re-show restarts from the full count with no early dismiss; and the original close text returns after dismissal.

@@ -2,7 +2,8 @@
  * Shows a bulletin whose title and HTML body come from a JSON string with "second", "title" and
  * "content", and which can close itself after a delay. The JSON constructor parses the fields,
  * processLogic fills the title and loads the body into a WebView, and setListener wires the close
- * button and posts the timed dismiss.
+ * button. While the dialog is showing, a positive "second" runs a countdown on the close button
+ * that dismisses the dialog when it reaches zero.
  */
 package com.cs.csgamesdk.widget;
 
@@ -24,10 +25,27 @@
 	private TextView mClose,tv_bullet_title;
 	private WebView cs_webview_bulletin;
 	/**
-	 * -1 means no automatic close; it stays -1 when parsing fails or the second constructor is
-	 * used.
+	 * A value of zero or less means no automatic close; it stays -1 when "second" is missing,
+	 * parsing fails or the second constructor is used.
 	 */
 	private int showTime = -1;
+	/** Seconds still left before the automatic close while the countdown runs. */
+	private int remainTime;
+	/** The close button's own text, shown again when no countdown is running. */
+	private CharSequence closeText;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			remainTime--;
+			if (remainTime <= 0) {
+				dismiss();
+				return;
+			}
+			updateCloseText();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 	private String notiTit,notiCont,notiBtnName,notiBtnLink;
 	private TextView tv_content;
 
@@ -35,11 +53,11 @@
 		super(context, 0.9f);
 		try{
 			JSONObject jsonObject = new JSONObject(s);
-			// Fields are read in order, so a missing or bad "second" aborts before title and
-			// content, leaving all three unset.
-			showTime = jsonObject.getInt("second");
-			notiTit = jsonObject.getString("title");
-			notiCont = jsonObject.getString("content");
+			// Each field is read on its own, so a missing "second" leaves no auto-close but
+			// still shows the title and content; only malformed JSON leaves all three unset.
+			showTime = jsonObject.optInt("second", -1);
+			notiTit = jsonObject.optString("title");
+			notiCont = jsonObject.optString("content");
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -61,6 +79,7 @@
 	protected void findViewById() {
 		tv_bullet_title = (TextView) findViewById("tv_bullet_title");
 		mClose = (TextView) findViewById("cs_bulletin_close");
+		closeText = mClose.getText();
 		cs_webview_bulletin = (WebView) findViewById("cs_webview_bulletin");
 	}
 
@@ -83,14 +102,31 @@
 	@Override
 	protected void setListener() {
 		mClose.setOnClickListener(this);
-		if(showTime!=-1){
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismiss();
-				}
-			}, showTime*1000);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(showTime>0){
+			remainTime = showTime;
+			updateCloseText();
+			countdownHandler.removeCallbacks(countdownTask);
+			countdownHandler.postDelayed(countdownTask, 1000);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		countdownHandler.removeCallbacks(countdownTask);
+		mClose.setText(closeText);
+	}
+
+	private void updateCloseText() {
+		if(TextUtils.isEmpty(closeText)){
+			mClose.setText(remainTime + "s");
+		}else{
+			mClose.setText(closeText + " (" + remainTime + "s)");
 		}
 	}
 
